When the target dialog is open and its screen is recreated, for example by a rotation, the user's choice is lost. The ruler goes back to the value the dialog was opened with, and confirm closes the dialog without telling anyone, because the callback set in code is gone. A settled choice should still be on the ruler after recreation. The hosting activity or parent fragment should be able to receive the confirmed value then, along with the target it belongs to. Screens that set a callback today must keep getting exactly one call with the same value.

The dialog keeps the user's choice in one plain field, mCurrentValue. When the ruler settles, onEndResult parses the text and stores it there, and confirm hands that field to mOnValueSelectListener. That is enough while one instance of the dialog lives from opening to closing. It stops being enough when the platform destroys the hosting activity and rebuilds it together with its fragments.

After such a rebuild, a new TargetSettingDialog gets the old arguments back but none of the old fields. initData then runs mCurrentValue = bundle.getInt(KEY_CURRENT_VALUE) unconditionally and passes the result to setFirstScale. The arguments still hold what the opener passed, so the ruler jumps back to the starting value and the user's choice disappears.

The second loss is quieter. mOnValueSelectListener is an ordinary reference filled by setOnValueSelectListener, and TargetSettingActivity fills it with a lambda right after getInstance. Nothing fills it on the rebuilt instance. The confirm branch checks for null, skips the call and dismisses, so the user sees the dialog close as if the target were accepted.

Take a dialog opened with 8000 on which the ruler settles at "10000.0". Today mCurrentValue becomes 10000, the screen rotates, the new instance reads 8000 from the arguments, and the ruler stands at 8000. Confirm finds a null listener and delivers nothing. With the new code 10000 goes into the saved state, onCreate reads it back, initData leaves it alone, and setFirstScale receives 10000. Confirm then offers 10000 to the host.

For the value I use the fragment's own saved state: onSaveInstanceState writes it and onCreate reads it. I also consider overwriting KEY_CURRENT_VALUE in the arguments from onEndResult, which would be shorter. I prefer not to, because the arguments describe how the dialog was opened, and a callback from the ruler rewriting them would blur the starting value with the chosen one. A separate key keeps the two apart.

I need to know whether a choice exists at all, not only what number it is. Saving mCurrentValue blindly would be wrong if state is saved before initData has run, since the field would still be 0 and would later override a perfectly good argument. So mHasChosenValue turns true only in onEndResult or on restore, and the key is written only when it is true. Checking containsKey rather than comparing with 0 also means a ruler that settles on 0 is restored as 0.

The second example is the untouched dialog. It opens with 8000, the ruler reports nothing, and the screen rotates. mHasChosenValue is false, nothing extra is saved, and the new instance reads 8000 from the arguments just as it does today. Restoring therefore makes no difference to a user who has not chosen anything. The same flag also keeps a settled value if convertView ever runs again on the same instance.

In onCreate I read the saved value before calling super. I expect the base class to call convertView later, when the dialog's view is built, so either order would probably work. Reading first simply removes any dependence on that, because the field is ready whatever the base class does inside its own onCreate.

Delivery needs something that exists again after recreation. A lambda cannot go into a Bundle, and keeping the old one alive elsewhere would tie the dialog to the destroyed activity it captured. The rebuilt activity or parent fragment is the one object that is certain to be there, so the dialog asks it. findHost checks getParentFragment first and then getActivity, because a fragment that shows the dialog from its child manager is the closer owner. Only the direct parent is considered; searching further up would risk reaching a fragment that has nothing to do with the dialog.

I could let the host implement OnValueSelectListener, but its single method carries only an int. A screen that sets several targets through this dialog could not tell which one a restored instance was opened for. Adding a parameter there would break the existing lambda, so I add a separate interface, OnTargetConfirmListener, whose method passes the TargetModel and the value. The model already travels in the arguments under KEY_DATA_MODEL, so it comes back after recreation without any extra saving. It is a restored copy in some cases, so a host should compare its fields and not its identity.

Precedence matters for compatibility. deliverValue calls the listener if there is one and returns, and it looks for a host only otherwise. A screen that sets the listener and also implements the new interface therefore gets one call per confirm and never two. On the first showing TargetSettingActivity goes through the listener exactly as before. Delivery still happens before dismissAllowingStateLoss, so the order a caller observes is unchanged.

There are limits I accept. A screen that only sets the lambda still receives nothing from a restored dialog until it implements the new interface; the ruler position is preserved for it, but delivery is opt-in, and TargetSettingActivity probably should adopt it as a follow-up. If the rotation comes while the ruler is still moving, the last settled value is what returns, because only onEndResult records a choice. If the dialog was opened without a model, the host is handed null, and the interface comment says so.

The comments have to follow the behaviour. The file header says confirm passes the value to OnValueSelectListener, the field comment says the value starts at the argument, and the onClick comment speaks only of the listener. Each of those would be incomplete or false, so I reword them. I also note on the listener field that it does not survive recreation, since that is the trap a future caller is most likely to fall into.

A test should open the dialog with 8000, call onEndResult with "10000.0", recreate the activity and confirm on the restored dialog, expecting a host that implements the interface to receive 10000 and a model with the same titleRes. A second case should recreate without any end result and expect 8000. A third should set a listener on a host that also implements the interface and check that only the listener is called. A settled "0" surviving recreation is worth a short case too, because it pins the presence check.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing a numeric target on a ruler. getInstance puts a TargetModel, which
  * supplies the title, unit and minimum and maximum scale, and a starting value into the arguments,
  * and convertView applies them to the RulerView and wires the buttons. The ruler reports its
- * settled value through onEndResult, which updates mCurrentValue, and confirm passes that value to
- * OnValueSelectListener before the dialog closes.
+ * settled value through onEndResult, which updates mCurrentValue. A settled value is kept in the
+ * saved state, so it is still on the ruler after the screen is recreated. Confirm passes the value
+ * to OnValueSelectListener or, when none is set, to a parent fragment or activity that implements
+ * OnTargetConfirmListener, before the dialog closes.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -20,6 +22,7 @@
 public class TargetSettingDialog extends BaseDialog<DialogTargetSettingBinding> implements View.OnClickListener, RulerView.OnChooseResulterListener {
     private static final String KEY_DATA_MODEL = "key_data_model";
     private static final String KEY_CURRENT_VALUE = "key_current_value";
+    private static final String KEY_CHOSEN_VALUE = "key_chosen_value";
 
     /**
      * currentValue sets the ruler's first position and is also what confirm returns if the ruler
@@ -43,10 +46,42 @@
     }
 
     /**
-     * Value returned on confirm: it starts at the argument value and follows onEndResult. It stays
-     * 0 if the arguments or the model are missing.
+     * Value returned on confirm: it starts at the restored choice, or else at the argument value,
+     * and follows onEndResult. Without a choice it stays 0 if the arguments or the model are
+     * missing.
      */
     private int mCurrentValue;
+
+    /**
+     * True once the ruler has settled on a value, in this instance or in the one it was restored
+     * from. Until then the argument value applies.
+     */
+    private boolean mHasChosenValue;
+
+    /**
+     * Model from the arguments, handed to the host on confirm so it knows which target was set.
+     */
+    private TargetModel mDataModel;
+
+    /**
+     * The choice is read before super.onCreate so that it is ready whenever convertView runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_VALUE)) {
+            mCurrentValue = savedInstanceState.getInt(KEY_CHOSEN_VALUE);
+            mHasChosenValue = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasChosenValue) {
+            outState.putInt(KEY_CHOSEN_VALUE, mCurrentValue);
+        }
+    }
 
     /**
      * Returns early without configuring the ruler when the arguments or the model are absent.
@@ -58,6 +93,7 @@
         }
 
         TargetModel dataModel = (TargetModel) bundle.getSerializable(KEY_DATA_MODEL);
+        mDataModel = dataModel;
         if (dataModel == null) {
             return;
         }
@@ -67,7 +103,9 @@
         mBinding.rulerView.setMaxScale(dataModel.maxValue);
         mBinding.rulerView.setUnit(getString(dataModel.unitRes));
 
-        mCurrentValue = bundle.getInt(KEY_CURRENT_VALUE);
+        if (!mHasChosenValue) {
+            mCurrentValue = bundle.getInt(KEY_CURRENT_VALUE);
+        }
         mBinding.rulerView.setFirstScale(mCurrentValue);
     }
 
@@ -87,6 +125,21 @@
         void onValueSelected(int value);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmed value when no
+     * OnValueSelectListener is set, as is the case after the screen has been recreated.
+     */
+    public interface OnTargetConfirmListener {
+        /**
+         * target is the model the dialog was opened with, possibly a restored copy, or null if it
+         * was opened without one.
+         */
+        void onTargetConfirmed(TargetModel target, int value);
+    }
+
+    /**
+     * Set in code by the opener, so it does not survive recreation of the dialog.
+     */
     private OnValueSelectListener mOnValueSelectListener;
 
     public TargetSettingDialog setOnValueSelectListener(OnValueSelectListener onValueSelectListener) {
@@ -100,8 +153,37 @@
     }
 
     /**
+     * The listener takes precedence, so a host that also implements OnTargetConfirmListener gets
+     * only one call per confirm.
+     */
+    private void deliverValue() {
+        if (mOnValueSelectListener != null) {
+            mOnValueSelectListener.onValueSelected(mCurrentValue);
+            return;
+        }
+
+        OnTargetConfirmListener host = findHost();
+        if (host != null) {
+            host.onTargetConfirmed(mDataModel, mCurrentValue);
+        }
+    }
+
+    /**
+     * Looks at the direct parent fragment first, then at the activity; null if neither takes part.
+     */
+    private OnTargetConfirmListener findHost() {
+        if (getParentFragment() instanceof OnTargetConfirmListener) {
+            return (OnTargetConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTargetConfirmListener) {
+            return (OnTargetConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Both buttons close with dismissAllowingStateLoss, so closing does not throw after the host
-     * has saved its state; on confirm the listener is called before the dialog closes.
+     * has saved its state; on confirm the value is delivered before the dialog closes.
      */
     @Override
     public void onClick(View view) {
@@ -110,9 +192,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_confirm:
-                if (mOnValueSelectListener != null) {
-                    mOnValueSelectListener.onValueSelected(mCurrentValue);
-                }
+                deliverValue();
                 dismissAllowingStateLoss();
                 break;
             default:
@@ -126,6 +206,7 @@
     @Override
     public void onEndResult(String endResult) {
         mCurrentValue = (int) Float.parseFloat(endResult);
+        mHasChosenValue = true;
     }
 
     /**
